The styling code repeats itself. Both branches of styleView build the same rounded background and set elevation separately. The three control buttons are also styled by three identical calls. A change to the shape or button look now has to be made in several spots. The visible result must stay exactly the same.

styleView has two branches that differ only in what ends up as the view's background and whether the view is marked clickable. Each branch creates a GradientDrawable, sets its colour from the parsed string and its corner radius from the truncated r, then sets elevation from the truncated d. The ripple branch then wraps that gradient in a RippleDrawable with a fixed grey ColorStateList, marks the view clickable and installs the ripple. The other branch installs the gradient directly. Only those last steps are really conditional. In setupUi, stopButton, resumeButton and startButton each get their own styleView call with the same 12, 1, "#ff263238", true arguments.

I want to build the gradient and set the elevation once, ahead of the condition. Then the `if (ripple)` only decides between wrapping the gradient in a ripple plus setClickable, or using the gradient as it is. I considered a separate helper that returns the gradient. That would add a method for four lines used in one place, and hoisting is simpler. For the buttons, a loop over the three ImageViews keeps them on one shared set of arguments. The loop keeps the current order: stop, resume, start.

Behaviour has to stay the same. Color.parseColor(color) still runs first on both paths, so a malformed colour string throws IllegalArgumentException before the view is touched, as it does now. In the non-ripple branch, elevation used to be set after the background and now comes before it. These are independent properties, so nothing observable changes. The truncation comment above the block still holds. The setupUi comment about the three buttons getting radius 12, elevation 1 and a ripple is also still accurate.

Take styleView(stopButton, 12, 1, "#ff263238", true). Before and after, it gives a ripple in #9e9e9e over a 0xff263238 gradient with corner radius 12, elevation 1 and clickable true. styleView(downloadLayout, 12, 5, "#ff263238", false) still gives a plain gradient with radius 12 and elevation 5, and it does not set clickable. A test should check the background type, the corner radius, the elevation and the clickable flag for both a ripple view and a non-ripple view.

@@ -157,9 +157,9 @@
 		// The panel gets radius 12, elevation 5 and no ripple; the three buttons below get radius
 		// 12, elevation 1 and a ripple.
 		styleView(downloadLayout, 12, 5, "#ff263238", false);
-		styleView(stopButton, 12, 1, "#ff263238", true);
-		styleView(resumeButton, 12, 1, "#ff263238", true);
-		styleView(startButton, 12, 1, "#ff263238", true);
+		for (ImageView button : new ImageView[]{stopButton, resumeButton, startButton}) {
+			styleView(button, 12, 1, "#ff263238", true);
+		}
 		headerText.setText(StringIds.download);
 		logoImage.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 		// Endless fade in and out of the name label
@@ -184,11 +184,11 @@
 	public void styleView(View v, double r, double d, String color, boolean ripple) {
 		// r and d are truncated to int pixels, so 12.7 becomes 12; Color.parseColor throws
 		// IllegalArgumentException on a malformed colour string.
+		android.graphics.drawable.GradientDrawable gradient = new android.graphics.drawable.GradientDrawable();
+		gradient.setColor(Color.parseColor(color));
+		gradient.setCornerRadius((int)r);
+		v.setElevation((int)d);
 		if (ripple) {
-			android.graphics.drawable.GradientDrawable gradient = new android.graphics.drawable.GradientDrawable();
-			gradient.setColor(Color.parseColor(color));
-			gradient.setCornerRadius((int)r);
-			v.setElevation((int)d);
 			// A single empty state set matches every view state, so the ripple is always this
 			// grey.
 			android.content.res.ColorStateList rippleColor = new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{(Color.parseColor("#9e9e9e"))});
@@ -198,11 +198,7 @@
 			v.setBackground(rp);
 		}
 		else {
-			android.graphics.drawable.GradientDrawable gradient = new android.graphics.drawable.GradientDrawable();
-			gradient.setColor(Color.parseColor(color));
-			gradient.setCornerRadius((int)r);
 			v.setBackground(gradient);
-			v.setElevation((int)d);
 		}
 	}
 
